The reward publish form forgets the chosen debtor and area whenever the screen is recreated, for example after rotating the device or when the system reclaims it in the background. The typed amount, description and terms come back, but submit then refuses with "no debtor" or "no city", and the user has to pick both again without knowing why. The debtor and area picked before recreation should still be selected and shown afterwards. The asking-price form, which reuses this screen, should get the same behaviour. What is sent to the server must not change.

The form keeps its two picked values in plain fields. The debtor arrives in onActivityResult as a DebtorBean from the "bean" extra and lands in debtor, with its name written into tv_publish_debtor. The area is filled by the AddressPicker callback: onPick copies the names into province, city and district and joins the three codes into areaCode, while the picker writes the visible label into tv_publish_area itself. submit then checks debtor == null first and CommonUtils.isBlank(province) for the area.

onCreate only inflates layoutId() and looks up the four views. It receives savedInstanceState but never reads it, and nothing stores anything into a Bundle. When Android recreates the activity, the EditTexts for amount, description and ratio keep their text because they have ids and restore themselves. The fields do not, and plain TextViews probably drop their text too, because they do not freeze text by default. The result is a form that looks half filled, with everything typed still there, but with no debtor and no area behind it.

For example, a user picks a debtor whose name shows in tv_publish_debtor, picks a province, city and district so that areaCode is "p#c#d", types an amount and a description, and rotates the device. Today debtor comes back null and province comes back "", so tapping submit shows msg_null_entrust. After that is fixed by picking the debtor again, it shows msg_null_city. With the change, debtor is the same bean, province, city, district and areaCode hold the same values, both labels show the same text, and submit goes straight on to putTerms and the post.

The fix is to save exactly what the widgets cannot save themselves: the debtor bean, the four area strings and the text of the area label. I override onSaveInstanceState, call super first so the view hierarchy keeps saving the EditTexts, and put these values under private key constants. In onCreate, once the views are found, a non-null savedInstanceState is handed to a small private restoreForm that puts the values back and rewrites both labels. Restoring must come after the findView calls, because it writes into tv_publish_debtor and tv_publish_area.

I save the area label text as shown, not rebuild it from province, city and district. The picker writes that label in its own format, and rebuilding it here would invent a format that the picker may not use. The debtor label, on the other hand, is exactly debtor.getDebter_name() in onActivityResult, so I set it the same way on restore instead of saving it separately.

The debtor goes in as a Serializable. It already travels between activities through getSerializableExtra, so DebtorBean is probably Serializable, and putSerializable then compiles and round-trips. On restore I check instanceof DebtorBean before the cast, so a missing key, where no debtor was picked, leaves debtor null as onCreate found it. I save it only when it is non-null, which keeps the same meaning. For the strings I use getString with the current field value as the default, so a Bundle without those keys leaves the fields at their initial "". The area label is set only when a value was saved.

One existing path needs care. When the user leaves the province at "不限" (code "0"), onPick blanks province and the label but leaves city, district and areaCode from an earlier pick. Submit does not mind, because it checks only province, and the comment says so. Once these fields are saved and restored, though, the stale codes would be carried across recreation too, and the area state would say two things at once. I clear city, district and areaCode together with province in that branch and reword the comment. Submit is not affected: a blank province still stops it at msg_null_city before any of these fields are read, and a real pick still overwrites all four.

I keep the saving and restoring in this class rather than in BaseActivity. Only this form holds a debtor and a picked area, and other screens have nothing like them. The asking-price form extends this class and overrides only layoutId, publishUrl and putTerms. Its terms are EditTexts that restore themselves, so it gets the debtor and area restore without changes. restoreForm stays private, and onSaveInstanceState calls super, so a subclass that later saves its own state still works.

I considered keeping the state in a static or in the shared preferences handed to onCreate. Either would outlive the screen and bring an old debtor back into a fresh form started from the publish menu. The instance-state Bundle lives exactly as long as this screen, which matches what a user expects. Sending the state back through the Activity_Debtor intent would not help either, because that only covers the debtor and only on return from that screen.

The JSON built in submit, the keys, the order of the checks, the toasts and publishUrl() stay as they are, so the server sees the same requests. The addressPicker field is not saved. After recreation it is null, so the onClick guard lets clicks through, and a new picker is created when the area is tapped. That is what happens on a fresh screen today. The class header and the comment on the area fields get a sentence about the state surviving recreation, and the comment in onCreate explains why the restore sits there.

BaseActivity probably passes the real Bundle through as savedInstanceState in its own onCreate. That still has to be checked, since the custom signature hides it. If it passed null, the restore would simply never run and behaviour would stay as it is today.

A test should recreate the activity with a debtor and a full area picked and assert that debtor, province, city, district and areaCode match, that both labels show the same text, and that submit passes the debtor and area checks. A second case should pick a real area, then "不限", recreate, and expect all four area fields to be "" with an empty label. A third case should recreate with nothing picked and expect debtor to stay null and province to stay "". The same recreation case should run against the asking-price subclass.

@@ -5,7 +5,9 @@
  * in order and copies them into JSON, then calls putTerms for the kind-specific terms before
  * posting to publishUrl(). layoutId, publishUrl and putTerms are protected, so a subclass can
  * reuse this flow with another layout, endpoint and terms. The response is handled as in the clue
- * form: the message is toasted, and the screen finishes on status "200".
+ * form: the message is toasted, and the screen finishes on status "200". The picked debtor and area
+ * are kept across a recreation of the screen, next to the typed fields that Android keeps on its
+ * own.
  */
 package com.app.rrzclient.activity;
 
@@ -46,6 +48,15 @@
 	 * The request code that matches Activity_Debtor's answer in onActivityResult.
 	 */
 	private static final int ADD_DEBTOR = 0x101;
+	/**
+	 * Keys under which the picked debtor and area survive a recreation of this screen.
+	 */
+	private static final String STATE_DEBTOR = "publish_debtor";
+	private static final String STATE_PROVINCE = "publish_province";
+	private static final String STATE_CITY = "publish_city";
+	private static final String STATE_DISTRICT = "publish_district";
+	private static final String STATE_AREA_CODE = "publish_area_code";
+	private static final String STATE_AREA_TEXT = "publish_area_text";
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_publish_debtor, R.id.tv_publish_area, R.id.tv_publish_submit, R.id.tv_publish_agree };
 	private TextView tv_publish_debtor, tv_publish_area;
 	private EditText et_publish_price, et_publish_claim;
@@ -53,7 +64,8 @@
 	private AddressPicker addressPicker;
 	/**
 	 * The area fields start empty, so submit is blocked by the province check until an area is
-	 * picked. areaCode joins the three codes with "#".
+	 * picked. areaCode joins the three codes with "#". All four are saved with the debtor when the
+	 * screen is recreated.
 	 */
 	private String province = "", city = "", district = "", areaCode = "";
 
@@ -66,6 +78,45 @@
 		tv_publish_area = (TextView) findView(R.id.tv_publish_area);
 		et_publish_price = (EditText) findView(R.id.et_publish_price);
 		et_publish_claim = (EditText) findView(R.id.et_publish_claim);
+		// The typed fields come back on their own, but the debtor and the area live in fields and
+		// in plain TextViews, so they are put back from the saved state once the views are found.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (debtor != null) {
+			outState.putSerializable(STATE_DEBTOR, debtor);
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		// The area label is kept as the picker wrote it, not rebuilt from the names.
+		outState.putCharSequence(STATE_AREA_TEXT, tv_publish_area.getText());
+	}
+
+	/**
+	 * Puts back the debtor and the area saved by onSaveInstanceState. A missing key leaves the
+	 * matching field as onCreate found it.
+	 */
+	private void restoreForm(Bundle state) {
+		Object saved = state.getSerializable(STATE_DEBTOR);
+		if (saved instanceof DebtorBean) {
+			debtor = (DebtorBean) saved;
+			tv_publish_debtor.setText(debtor.getDebter_name());
+		}
+		province = state.getString(STATE_PROVINCE, province);
+		city = state.getString(STATE_CITY, city);
+		district = state.getString(STATE_DISTRICT, district);
+		areaCode = state.getString(STATE_AREA_CODE, areaCode);
+		CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+		if (areaText != null) {
+			tv_publish_area.setText(areaText);
+		}
 	}
 
 	protected int layoutId() {
@@ -120,9 +171,13 @@
 				public void onPick() {
 					// A province left as "不限" (code "0") is no area.
 					if ("0".equals(addressPicker.getProvinceCode())) {
-						// Blanking province alone is enough to block submit, which checks only
-						// province for the area.
+						// Blanking province is enough to block submit, which checks only province
+						// for the area. The rest is cleared too, so no earlier pick is saved with
+						// the screen's state.
 						province = "";
+						city = "";
+						district = "";
+						areaCode = "";
 						tv_publish_area.setText("");
 						return;
 					}
